Every launch with a newer server version shows the update dialog again, even after the user has declined that same version. Declining should be remembered so the prompt stays away for that version and reappears only when the server offers a newer one.

Today `gengxin` posts to the server and, on a code of "1", parses the nested data and compares `versionCodeText` with `getVersionCode(me)` as integers. When the server value is higher, it shows `gengxinDialog`. The `quxiao` callback of that dialog is empty, so declining leaves no trace. The next `initViews` runs the same check with the same numbers and shows the same dialog again. A user who does not want the update is nagged on every start.

The file already keeps user choices in `PreferencesUtils`, as it does with the "yinsi" agreement flag. I store the declined version under its own new key, "skip_version", through the same `putString`/`getString` calls and with `getApplicationContext()`. "yinsi" keeps its meaning, and nothing the server reads changes. The stored value is `versionCodeText` exactly as the server sent it. The extra condition is a string equality against it. Because this is a plain equality, any version the server announces later no longer matches and is offered again. I considered storing a boolean "never ask" flag instead. That would also hide genuinely newer releases, which is worse.

For edge cases, the first launch has no stored key, so `getString` returns null, as the "yinsi" check already relies on. `versionCodeText.equals(null)` is false, so behaviour is unchanged until the user declines once. Accepting does not touch the key. If the download is refused or fails, the dialog still comes back next time, as it does now. `versionCodeText` is already a final local, so the anonymous `quxiao` can capture it. The comparison comment has to mention the skip so it stays true.

Here is an example with a server value of 5 and a local value of 4. Before any decline, the dialog shows, now as before. After the user declines, "5" is stored. On the next launch the same reply used to show the dialog again and now shows nothing. Later the server sends 6 with local still 4. "6" differs from the stored "5", so the dialog appears. A server value of 4 against a local 4 still does nothing. A test should pin down these four cases: the first offer, the stored value after declining, silence for the same version, and a prompt for a higher one.

@@ -251,10 +251,14 @@
                         final String versionCodeText = data.get("versionCode");
 
                         int localVersion = getVersionCode(me);
+                        // A version the user has already declined is remembered, so the same
+                        // update is not offered again on every launch.
+                        String skippedText = PreferencesUtils.getString(getApplicationContext(), "skip_version");
                         // Compared as integers. For example, a server value of 5 against a local 4
-                        // shows the dialog, while a server value of 4 against a local 4 does
-                        // nothing.
-                        if (Integer.parseInt(versionCodeText)> localVersion) {
+                        // shows the dialog unless 5 was declined before, while a server value of 4
+                        // against a local 4 does nothing.
+                        if (Integer.parseInt(versionCodeText)> localVersion
+                                && !versionCodeText.equals(skippedText)) {
                             new gengxinDialog(me, new gengxinDialog.SignListener() {
                                 @Override
                                 public void dia() {
@@ -281,7 +285,9 @@
 
                                 @Override
                                 public void quxiao() {
-
+                                    // Declining records this version so the prompt stays away
+                                    // until the server offers a newer one.
+                                    PreferencesUtils.putString(getApplicationContext(), "skip_version", versionCodeText);
                                 }
                             }).show();
                         }
